The ghost arrow model always draws at whatever alpha its caller passes in, for the whole of the arrow's life, and its animation hook ignores the arrow's age. A spectral projectile cannot fade out after it lands or lingers. I want an optional fade. The arrow stays fully visible until a chosen age, then its opacity drops steadily to nothing over a chosen number of ticks. Once it is fully faded it should not be drawn at all. With the option left at its default, the arrow must look exactly as it does today.

The model builds three flat parts, back, cross_1 and cross_2, and its render method hands each of them the caller's packed light, overlay and red, green, blue and alpha unchanged. The animation hook m_6973_ has an empty body, and its doc comment says so. It receives ageInTicks on every frame and throws it away. That means the model cannot change over time at all. For a ghost arrow, the most natural change over time is a fade-out. Today that fade would have to be done by every renderer scaling alpha on its own, and nothing here supports it.

The age is already delivered to m_6973_, and the alpha is already threaded through m_7695_ to every part, so the feature fits in this class. I will keep the usual split that entity models follow. The animation hook works out per-frame state from the entity's age, and the render call consumes it. A private fadeAlpha field carries the factor from one to the other. The model instance is probably shared by every ghost arrow, but the renderer calls the hook right before drawing each entity, so the value is fresh for each draw. Vanilla models already rely on that same pattern for their part rotations.

The settings are two public float fields, fadeStartTicks and fadeDurationTicks. I am not adding a constructor parameter because the registration path builds the model from its baked root only. Those fields follow the existing style of public final parts, except that they are mutable, so whoever holds the model can tune them. The default duration is 0.0F, and any duration that is not positive means no fade. The factor is then exactly 1.0F, and alpha times 1.0F is exactly alpha in floating point, so every existing use renders bit for bit as before.

The computation lives in a public getFadeAlpha(float ageInTicks) method, so a renderer or a test can ask for the factor without going through a draw. It returns 1.0F when the duration is not positive or the age has not passed fadeStartTicks. Otherwise it returns 1.0F minus the elapsed fraction, with the fraction clamped to 1.0F so the result never goes negative. ageInTicks normally carries the partial tick, so the fade changes smoothly between ticks rather than in steps.

In m_7695_ I multiply the incoming alpha by fadeAlpha once and pass that single value to all three parts. That way the back plane and both cross planes fade together and never drift apart. If the product is zero or below, the method returns before drawing anything, so a fully faded arrow costs no vertices. Light, overlay and the three colour channels stay untouched.

An example with fadeStartTicks at 20 and fadeDurationTicks at 40, and a caller alpha of 1.0F. At age 10 the new code gives a factor of 1.0F, as now. At age 40 the elapsed fraction is 20 over 40, so the factor is 0.5F and each part is drawn with alpha 0.5F, where the present code draws it at 1.0F. At age 60 or later the factor is 0.0F and nothing is drawn, where today the arrow is still drawn solid. With the defaults left alone, an arrow at any age goes through the render method with alpha 1.0F, exactly as today.

There is one real limitation. A fractional alpha only shows up on screen if the renderer draws this model with a translucent render type. The renderer probably uses an entity cutout type today, and that still has to be checked. With a cutout type, the partial fade would look solid until the cut-off, and the arrow would then vanish at once. Even so, the model's side is correct, and switching the render type is a separate choice for the renderer. The parts' poses are still never touched in the hook, so the built poses from createBodyLayer hold on every frame.

Besides the hook and the render method, two comments become false and need mending. The class header says rendering uses the caller's colour and the hook leaves poses unchanged, and the hook's own doc says it is empty. Both are reworded to describe the fade. The createBodyLayer comments about geometry and UVs are unaffected.

A test should pin down getFadeAlpha at the boundaries. It should return 1.0F exactly at fadeStartTicks, 0.5F at the midpoint, and 0.0F at and beyond start plus duration. It should return 1.0F for any age when the duration is 0 or negative. It should also check that a negative start behaves sensibly: with start -10 and duration 20, age 0 gives 0.5F.

@@ -2,8 +2,9 @@
  * Defines a cross-shaped arrow model built from three zero-thickness planes. createBodyLayer
  * builds the mesh and a 32 by 32 texture layout, and the constructor pulls the baked parts out of
  * the root by the same three names, so renaming a child in only one place breaks the lookup.
- * Rendering draws all three parts with the caller's light, overlay and colour, and the animation
- * hook leaves their poses unchanged.
+ * Rendering draws all three parts with the caller's light, overlay and colour, with the alpha
+ * scaled by an optional age-based fade; the animation hook works out that fade and leaves the
+ * poses unchanged, and a fully faded arrow is not drawn at all.
  */
 package net.mcreator.medievalfantasycraft.client.model;
 
@@ -30,11 +31,35 @@
 	public final ModelPart back;
 	public final ModelPart cross_1;
 	public final ModelPart cross_2;
+	/**
+	 * Age in ticks at which the arrow starts to fade out.
+	 */
+	public float fadeStartTicks = 0.0F;
+	/**
+	 * Length of the fade in ticks; zero or less keeps the arrow at the caller's alpha, as before.
+	 */
+	public float fadeDurationTicks = 0.0F;
+	/**
+	 * Alpha factor worked out in m_6973_ and applied to the caller's alpha in m_7695_.
+	 */
+	private float fadeAlpha = 1.0F;
 
 	public ModelFlechaFantasma(ModelPart root) {
 		this.back = root.m_171324_("back");
 		this.cross_1 = root.m_171324_("cross_1");
 		this.cross_2 = root.m_171324_("cross_2");
+	}
+
+	/**
+	 * Returns the alpha factor for the given age: 1 up to fadeStartTicks, then falling linearly to 0
+	 * over fadeDurationTicks, and always 1 when fadeDurationTicks is not positive.
+	 */
+	public float getFadeAlpha(float ageInTicks) {
+		if (fadeDurationTicks <= 0.0F || ageInTicks <= fadeStartTicks) {
+			return 1.0F;
+		}
+		float progress = (ageInTicks - fadeStartTicks) / fadeDurationTicks;
+		return 1.0F - Math.min(progress, 1.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,17 +84,22 @@
 	}
 
 	/**
-	 * Empty, so the parts keep their built poses on every frame.
+	 * Leaves the parts in their built poses on every frame and only works out how far the arrow has
+	 * faded at its current age.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.fadeAlpha = getFadeAlpha(ageInTicks);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		back.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		cross_1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		cross_2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		float fadedAlpha = alpha * fadeAlpha;
+		if (fadedAlpha <= 0.0F) {
+			return;
+		}
+		back.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, fadedAlpha);
+		cross_1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, fadedAlpha);
+		cross_2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, fadedAlpha);
 	}
 }
